The favourites checks on the main screen only ever store rows that are favourites and that belong to the opened trip's destination. Nothing checks what the favourites tab leaves out. A restaurant saved as a favourite for another destination, or an excursion stored without being marked as a favourite, could show up in this trip's list and no test would notice. A section that has nothing to list could also keep its empty heading unnoticed. I want the tests to be able to store such rows and to pin down that only this trip's favourites, under their own headings, are listed.

Today the favourites rows are written through two private helpers. insert puts the name and a hard-coded destination_id of 11 into the values and returns the id parsed from the URI that the content resolver gives back. favourite always sets is_favourite to 1 and image_list to "", adds a category only for POI rows, and then calls insert. So every row a test can create is a favourite at the opened trip's destination. favouritesAreListedBySectionAndRemoved covers the positive side well: three favourites, six rows, three headings. The only exclusion it checks is the heading dropped after a delete.

The gap is the other half of what the favourites tab has to do. The list is probably built from queries that filter on both the favourite flag and the destination. If either filter were lost, the existing test would still pass, because none of its rows could be caught by the filters. I want the helpers to take the two properties as inputs, so that a test can store a row the tab must ignore.

I keep favourite(uri, name) with its current signature and meaning, because the existing test and its comments are written around it. The body moves into a new helper, saved(uri, name, favourite, destination). It writes is_favourite as 1 or 0 and passes the destination on. insert gains an int destination parameter in place of the literal 11. The POI category branch and its reference comparison stay as they are, since callers still pass the contract constants themselves. insert is private and its only caller is the new helper, so the change of signature touches nothing elsewhere.

The bare 11 is the opened trip's destination id. It appears in insert, in the offline map check "/maps/11.mbtiles" and in the "/destinationDetails/11" request count. Now that a test needs to name a different destination, I give it a name: a CHANIA constant next to the context field. Another destination is then simply CHANIA + 1, and the other checks read as "the trip's destination" rather than a number that happens to match. The offline map comment says that 11 is the destination id and lists where it is used. Once the literal is gone from the assertion that comment is no longer accurate, so I reword it rather than leave it stale. The checked strings themselves do not change: "/maps/" + CHANIA + ".mbtiles" is still "/maps/11.mbtiles", and the request path is still "/destinationDetails/11".

Reaching the favourites list takes a click on R.id.Favourites and then a walk from the offline switch up to the pager and across to child 1. A second test would need that same sequence. Copying three lines of view-tree navigation and their explanatory comment is how the two tests would drift apart. I move it into a static favourites(main) helper that clicks the tab and returns the ListView, and the existing test calls it. The comment about the grandparent and child 1 goes with the code it explains.

The new test stores three rows. "Souvlaki bar" is a favourite POI at CHANIA + 1. "Knossos tour" is an excursion at CHANIA with is_favourite 0. "Yoga" is a favourite hotel activity at CHANIA, stored through the unchanged favourite helper. It then opens the trip and the tab. If the tab filters correctly, the list should be exactly "Hotel activities" followed by "Yoga". There should be no "Restaurants" heading and no "Excursions" heading, because those sections hold nothing of this trip's favourites.

Under the present behaviour the expected outcome is those two rows. If the destination filter broke, the list would most likely grow to four rows, "Restaurants" and "Souvlaki bar" ahead of the hotel section. If the favourite filter broke, "Excursions" and "Knossos tour" would appear. Either way the equality check on the whole row list fails and names the extra row. That says more than a bare count would.

The wait is a little delicate. waitFor(() -> list.getCount() == 2) returns as soon as the count reaches two. If the tab loaded the sections one at a time and reached two rows before the rest arrived, the check could in principle run early. The existing test relies on the same pattern with its count of six, and the rows are probably loaded in one pass. I also follow the full wait with an exact comparison of the whole list rather than a contains check. A wrong extra row then cannot hide behind a matching count. Each Robolectric test gets a fresh application, so the rows stored here do not leak into the other favourites test.

For the existing test nothing observable changes. favourite still produces rows with is_favourite 1, destination 11, an empty image list and, for POI rows, the "Greek" category. The six expected rows, the click on "Yoga" and the delete through onMenuItemSelected with the POI's id all work as before. The offline map and destination facts tests assert the same strings they did, now spelled through the constant.

What the new test pins down is narrow and deliberate. A favourite from another destination is not listed. A row at the right destination that is not a favourite is not listed. A section with nothing to list shows no heading. Those are the three ways the tab could show the wrong things, and of them only the heading dropped after a delete is checked today.

@@ -68,6 +68,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The destination id of the backend's trip to Chania, the trip openTrip opens. */
+    private static final int CHANIA = 11;
+
     /** The backend's trip to Chania, opened on the main screen, whose first section is the trip. */
     private MainActivity openTrip() {
         // The trip comes from the same backend the screens call later, so rows such as the weather
@@ -158,9 +161,9 @@
         ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
         DownloadManager.Request request = downloads.getRequest(id);
         Uri source = shadowOf(request).getUri();
-        // 11 is the trip's destination id, the same id the favourite rows and the
-        // /destinationDetails/11 request use.
-        assertTrue(source.toString(), source.toString().endsWith("/maps/11.mbtiles"));
+        // The map is named after the trip's destination id, the same id the favourite rows and the
+        // destination details request use.
+        assertTrue(source.toString(), source.toString().endsWith("/maps/" + CHANIA + ".mbtiles"));
 
         // The system's part: fetch the file into the download's destination, then tell the app
         File map = new File(shadowOf(request).getDestination().getPath());
@@ -190,28 +193,42 @@
     }
 
     /**
-     * Every row gets destination 11, matching the opened trip; the new row's id is parsed from the
-     * last path segment of the URI that insert returns.
+     * The row gets the given destination; the new row's id is parsed from the last path segment of
+     * the URI that insert returns.
      */
-    private long insert(Uri uri, String name, ContentValues values) {
+    private long insert(Uri uri, String name, int destination, ContentValues values) {
         values.put("name", name);
-        values.put("destination_id", 11);
+        values.put("destination_id", destination);
         return Long.parseLong(context.getContentResolver().insert(uri, values).getLastPathSegment());
     }
 
+    /** A favourite at the opened trip's destination. */
+    private long favourite(Uri uri, String name) {
+        return saved(uri, name, true, CHANIA);
+    }
+
     /**
-     * Marks the row as a favourite with an empty image list; only POI rows get a category, which
-     * is why the POI shows as "Taverna|Greek".
+     * Stores the row with an empty image list, marked as a favourite or not, at the given
+     * destination; only POI rows get a category, which is why the POI shows as "Taverna|Greek".
      */
-    private long favourite(Uri uri, String name) {
+    private long saved(Uri uri, String name, boolean favourite, int destination) {
         ContentValues values = new ContentValues();
-        values.put("is_favourite", 1);
+        values.put("is_favourite", favourite ? 1 : 0);
         values.put("image_list", "");
         // A reference comparison, which holds because callers pass the contract constant itself.
         if (uri == PoiContract.contentUri) {
             values.put("fsq_category", "Greek");
         }
-        return insert(uri, name, values);
+        return insert(uri, name, destination, values);
+    }
+
+    /** Opens the favourites tab of the main screen and returns its list. */
+    private static ListView favourites(MainActivity main) {
+        main.findViewById(R.id.Favourites).performClick();
+        // The offline switch's grandparent is the overview page; that page's parent holds the
+        // pages, and child 1 is the favourites page with its own list.
+        View page = (View) main.findViewById(R.id.offline_switch).getParent().getParent();
+        return (ListView) ((ViewGroup) page.getParent()).getChildAt(1).findViewById(R.id.listView);
     }
 
     @Test
@@ -221,11 +238,7 @@
         favourite(ExcursionContract.contentUri, "Samaria gorge");
         favourite(HotelActivityContract.contentUri, "Yoga");
         MainActivity main = openTrip();
-        main.findViewById(R.id.Favourites).performClick();
-        // The offline switch's grandparent is the overview page; that page's parent holds the
-        // pages, and child 1 is the favourites page with its own list.
-        View page = (View) main.findViewById(R.id.offline_switch).getParent().getParent();
-        ListView list = (ListView) ((ViewGroup) page.getParent()).getChildAt(1).findViewById(R.id.listView);
+        ListView list = favourites(main);
         // Six rows: three section headings, each followed by its one favourite.
         waitFor(() -> list.getCount() == 6);
         assertEquals(List.of("Restaurants", "Taverna|Greek", "Excursions", "Samaria gorge", "Hotel activities", "Yoga"), rows(list));
@@ -248,6 +261,20 @@
     }
 
     @Test
+    public void favouritesLeaveOutOtherDestinationsAndPlainRows() {
+        // A favourite restaurant saved for another destination and an excursion that was never
+        // made a favourite; neither belongs in this trip's favourites.
+        saved(PoiContract.contentUri, "Souvlaki bar", true, CHANIA + 1);
+        saved(ExcursionContract.contentUri, "Knossos tour", false, CHANIA);
+        favourite(HotelActivityContract.contentUri, "Yoga");
+        MainActivity main = openTrip();
+        ListView list = favourites(main);
+        // Two rows: the one heading and Yoga; sections with nothing to list get no heading.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(List.of("Hotel activities", "Yoga"), rows(list));
+    }
+
+    @Test
     public void bookingInformationShowsTheBooking() {
         MainActivity main = openTrip();
         click(overview(main), "Booking information");
@@ -272,7 +299,7 @@
         ListView list = details.findViewById(R.id.listview);
         waitFor(() -> rows(list).toString().contains("Euro (EUR)"));
         // Exactly one request to the destination details endpoint is made to fill the screen.
-        assertEquals(1, requests("/destinationDetails/11"));
+        assertEquals(1, requests("/destinationDetails/" + CHANIA));
     }
 
     @Test
